When two syncs of the stored events overlap, both read the same stored events and both post them, so the server receives every event twice and the analytics are inflated. Overlapping syncs should never send the same event at the same time, and an event one sync has delivered must not be sent again by another. A sync should leave alone whatever another is sending, without waiting for it or failing, even if it then returns before those events are delivered. A failed or cancelled sync must leave its undelivered events available to later syncs. A sync running alone should behave as it does today.

syncEvents takes one snapshot of the stored events, cuts it into chunks and walks through them. For each chunk it posts the values through ApiHelperV2 and only then removes the keys from the preferences. That order is right for safety, since nothing is deleted before the server has taken it. It also means that an event stays in storage, looking untouched, for the whole time its request is on the way.

Nothing in the function tells a second caller that a first one is at work. It is a public suspend function, and execute is probably where it suspends for the network, so a second call can easily start in that gap. It then reads the same entries and posts them too. The snapshot makes it worse: even after the first sync has removed a batch, the second still holds those entries in its own list and posts them when it gets there. Removing a key twice does no harm, but posting an event twice does.

Take 23 stored events and a batch size of 10, with two syncs started together. Under the present lines each snapshot has 23 entries and is cut into 10, 10 and 3, so six requests go out carrying 46 events. What I want is 23 events in total, however the two syncs interleave.

Remembering which keys are being posted is half of the answer. The other half is the stale snapshot: if the second sync only checked that set, it could find a key free again after the first had posted, removed and released it, and would send it once more from its old copy. So taking a batch has to re-read the store and check the set in one step under one lock. claim does this: of the keys it is given, it keeps those still stored and not in flight, marks them, and returns them with their values. The loop therefore only needs the keys from the first read, and the values come from the claim.

With that in place, the same 23 events go differently. The first sync claims its first ten. The second gets an empty map for those keys, moves on, and claims the next ten. When the first comes to that chunk, the keys are either in flight or gone, so it skips them too, and the last three go to whichever sync asks first. That is three requests and 23 events, assuming both read the keys in the same order. If they do not, or the batch size changed between the two reads, a claim may return only part of a chunk. The batch is then smaller than the configured size, which the doc comment should admit, but no event is sent twice.

A simpler way would be to turn the second sync away entirely while one is running, or to claim the whole snapshot at the start. Both tie every stored event to one sync, so a first request that hangs or fails holds up batches another caller could deliver. Claiming batch by batch keeps the others moving. Holding the lock across the request is not an option, because a synchronized block may not contain a suspension point; claim and release are therefore short, ordinary functions that finish before and after the call.

Release belongs in a finally block, since execute can throw and a coroutine can be cancelled. In either case the keys become free while the events are still stored, and the exception still reaches the caller and stops that sync as before. On success the removal has to come before the release, otherwise another sync could claim a delivered event in between. Because apply changes the in-memory preferences at once, the re-read in claim sees the key gone.

The set of keys in flight goes into the companion object. The factory probably hands out one cached EventManager, but I would rather not let correctness depend on that, as two instances could read the same preferences. Sharing is harmless in the other direction, because the keys are random and two different stores will not clash. It lives in memory only, so a process that dies in the middle of a request leaves no event locked after a restart, and the stored format stays as it is.

A test should hold the first request open, start a second sync and check that no event appears in both. It should also let the first finish while the second still has old keys to visit, and make a request throw, then check that the next sync posts those events. One sync alone with 23 events should still send 10, 10 and 3. An event stored during a sync should still wait for the next one, because the keys are read only once.

@@ -2,8 +2,9 @@
  * Stores events on the device and uploads them in batches, all inside the staging preference store
  * taken from the factory. createEvent stamps a JSON model with its name and the time, and
  * sendEvent writes it under a fresh key. shouldFlush compares the stored count with a limit given
- * as text. syncEvents posts the events and deletes them. init must run before any call, because
- * every method reads objectFactory.
+ * as text. syncEvents posts the events and deletes them; syncs that overlap share the work and do
+ * not post the same event twice. init must run before any call, because every method reads
+ * objectFactory.
  */
 package upi.intent
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates the SDK's events and keeps them, one JSON string per key "event_<uuid>", in the staging
- * preferences until syncEvents has posted them.
+ * preferences until syncEvents has posted them. Which events are being posted right now is known
+ * only in memory, so a restart leaves every stored event free to be posted.
  */
 class EventManager : ObjectFactoryInitializationStrategy {
     private lateinit var objectFactory: ObjectFactory
@@ -45,22 +47,51 @@
     fun shouldFlush(limit: String): Boolean = storedEvents().size >= limit.trim().toInt()
 
     /**
-     * Posts the stored events in batches of the configured size. A batch is removed from storage
-     * once the server accepted it; a failure stops the sync and throws, keeping the rest.
+     * Posts the stored events in batches of at most the configured size. A batch is removed from
+     * storage once the server accepted it; a failure stops the sync and throws, keeping the rest.
+     *
+     * Syncs may overlap. Each one claims a batch before posting it and skips events that another
+     * sync has claimed, without waiting for them. It can therefore return while those events are
+     * still being posted.
      */
     suspend fun syncEvents() {
         val batchSize = preferences().getInt("event_batching_batch_size_int", DEFAULT_BATCH_SIZE)
         // Only a primer token is passed on; with app-id credentials or none, apiAuth is null.
         val apiAuth = PhonePeSdkUtils.getCredentials() as? SdkCredentials.PrimerTokenCredentials
+        // The keys are read once, so events stored during this sync wait for the next one.
         // chunked splits 23 stored events with size 10 into batches of 10, 10 and 3.
-        for (batch in storedEvents().entries.chunked(batchSize)) {
-            val events = batch.map { it.value }.toTypedArray()
-            // Removal comes after execute, so an event is deleted only once its batch was posted.
-            ApiHelperV2.instance.execute(objectFactory, EventBatchRequest(apiAuth, events, objectFactory))
-            val editor = preferences().edit()
-            batch.forEach { editor.remove(it.key) }
-            editor.apply()
+        for (keys in storedEvents().keys.chunked(batchSize)) {
+            val batch = claim(keys)
+            // Empty when other syncs have posted all of these events or are posting them now.
+            if (batch.isEmpty()) continue
+            try {
+                val events = batch.values.toTypedArray()
+                // Removal comes after execute, so an event is deleted only once its batch was posted.
+                ApiHelperV2.instance.execute(objectFactory, EventBatchRequest(apiAuth, events, objectFactory))
+                val editor = preferences().edit()
+                batch.keys.forEach { editor.remove(it) }
+                editor.apply()
+            } finally {
+                // Released after the removal, so no other sync can claim an event already posted.
+                release(batch.keys)
+            }
         }
+    }
+
+    /**
+     * Marks those of the given events that are still stored and not in flight as in flight, and
+     * returns them by key. The store is read again under the lock, because another sync may have
+     * posted and removed some of them since the caller read the keys.
+     */
+    private fun claim(keys: List<String>): Map<String, String> = synchronized(inFlightKeys) {
+        val stored = storedEvents()
+        val claimed = keys.filter { it in stored && it !in inFlightKeys }.associateWith { stored.getValue(it) }
+        inFlightKeys.addAll(claimed.keys)
+        claimed
+    }
+
+    private fun release(keys: Set<String>) {
+        synchronized(inFlightKeys) { inFlightKeys.removeAll(keys) }
     }
 
     /**
@@ -76,5 +107,9 @@
     companion object {
         const val EVENT_KEY_PREFIX = "event_"
         const val DEFAULT_BATCH_SIZE = 10
+
+        // Keys of the events being posted right now, also the lock that guards them. All instances
+        // share it, as they may read the same preferences; the random keys never clash.
+        private val inFlightKeys = mutableSetOf<String>()
     }
 }
